The header of the explore screen takes the user's nickname and avatar once, when the screen is created. If either one changes while the screen is still open underneath another, the user comes back to the old name and picture, and they stay until the screen is closed and opened again. The header should show the current nickname and avatar each time the user returns to the screen. An avatar whose address has not changed should not be loaded again on each return. If user information is unavailable, the header should keep what it already shows.

The header is filled by a try block in `onCreate`. It asks `AppEngine.getInstance().getUserInfoHelper().getUser()` for the user, puts the nickname into the `TextView` and hands the avatar address to `ImageLoader`. That happens once per activity instance. Android does not call `onCreate` again when a screen that was merely covered comes back, so whatever was read at that moment stays on display for as long as the instance lives.

The need comes from how long that can be. The class comment says the address link opens `MyAddressActivity`, so leaving this screen and returning to it is normal use. The activity is also started from two push receivers, so it can be opened at moments the user did not pick and then sit under other screens. If the profile changes in that time, the header is wrong on return and nothing here corrects it.

The natural hook is `onResume`. It runs after `onCreate` on the first start, so the header is still filled when the screen opens, and it runs again on every return. One call there covers both cases, and I don't need a second fill in `onCreate`. I considered refreshing from `onActivityResult`, but that only helps when the covering screen was started for a result, and a profile change need not come that way. `onStart` would handle full-screen covers, yet it would miss a see-through activity that only pauses this one.

Take a user with nickname "Ann" and avatar address "a.png" who opens the screen, changes the profile elsewhere to "Bea" and "b.png", and comes back. Under the present lines the header reads "Ann" with a.png before and after, because nothing reads the user a second time. Under the new lines the first resume shows "Ann" and requests a.png. The second resume sets "Bea", sees that "b.png" differs from the remembered "a.png", and requests the new picture.

The nickname can simply be set on every resume, since setting a short text is cheap. The avatar deserves more care: asking the loader again on each return would probably flash a placeholder or repeat work, depending on what `GlobalDefine.avatarImageOption` configures. So I remember the address last handed to the loader and skip the request when the current one is equal. In the example, a third resume with "Bea" and "b.png" sets the same text and leaves the picture alone.

Comparing addresses alone has a trap. The remembered address starts as null, and a user without an avatar may also have a null address. `TextUtils.equals(null, null)` is true, so a bare comparison would skip the very first request, whereas the present code always passes the address to `displayImage`, null included. A separate boolean, `mAvatarRequested`, keeps that first request unconditional. Both fields are written only after `displayImage` returns, so a call that throws is tried again on the next resume.

Missing user information keeps its present treatment. If `getUser()` returns null, the call to `getNickname()` throws, the exception is caught and its stack trace is printed. On the first resume the header then shows its layout defaults, as it does now. On a later resume it keeps the last name and picture, which I prefer to blanking them. The trace can now be printed once per return instead of once per instance, and I accept that. The comment about layout defaults needs rewording, because it holds only for the first fill.

The two views move into fields, looked up in `onCreate`, so that each resume need not search the layout again. If either lookup gave null, the failure would still surface inside the try block when the view is used. The local variables go away, and the fill itself becomes a private method, `refreshHeader`. The class comment should also say that the header is refreshed when the screen returns to the front, otherwise it describes only part of the behaviour.

Two limits remain. Comparing addresses cannot notice a new picture stored under the same address, and a download that fails later is not retried on return; neither is worse than today, when there is at most one request per instance. I also rely on `getUser()` handing out the current profile after a change rather than an old snapshot. That is probably so, given that it hangs off the application-wide `AppEngine`, but it still has to be checked. The back handling with `getuiJump` and the intent extras used by the push receivers are not involved.

A test should pin down the sequence of resumes. With a stubbed user, the first resume shows the nickname and makes one image request, even when the avatar is null. A second resume with the same user makes no further request. After the nickname and address change, the next resume shows the new text and makes exactly one more request with the new address. Finally, a resume with no user leaves the earlier text and picture in place and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyExploreTabFragment and passes it the launching intent's extras as its arguments. It
  * reads the GetuiReceiver flag and, if the previous entry in sAllActivitys is another
- * MyExploreActivity, finishes that one. The header shows the logged-in user's nickname and avatar,
- * and the address link opens MyAddressActivity. Both the title back button and the system back key
+ * MyExploreActivity, finishes that one. The header shows the logged-in user's nickname and avatar
+ * and is refreshed each time the screen returns to the front. The address link opens
+ * MyAddressActivity. Both the title back button and the system back key
  * call getuiJump with the flag before leaving. Activity results are passed on to the fragment.
  */
 package com.evvenix.wallet.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
     private boolean mIsFromGetui;
     private MyExploreTabFragment myExploreTabFragment;
     private String type;
+    private TextView mNickNameView;
+    private CircleImageView mAvatarView;
+    /**
+     * Avatar address last handed to the image loader. It may be null for a user without an avatar,
+     * so it only counts once mAvatarRequested is set.
+     */
+    private String mShownAvatar;
+    /**
+     * Whether this instance has asked for an avatar yet.
+     */
+    private boolean mAvatarRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +103,15 @@
                 ActivityUtils.goBack(MyExploreActivity.this);
             }
         });
-        // If user info or a view is missing, the exception is logged and the header keeps its
-        // layout defaults.
-        try {
-            UserBean.UserMasterBean bean = AppEngine.getInstance().getUserInfoHelper().getUser();
-            TextView nickName = (TextView) findViewById(R.id.my_explore_name);
-            nickName.setText(bean.getNickname());
-            CircleImageView imageView = (CircleImageView) findViewById(R.id.my_explore_header);
-            ImageLoader.getInstance().displayImage(bean.getAvatar(), imageView, GlobalDefine.avatarImageOption);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mNickNameView = (TextView) findViewById(R.id.my_explore_name);
+        mAvatarView = (CircleImageView) findViewById(R.id.my_explore_header);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a profile change made meanwhile shows up.
+        refreshHeader();
     }
 
     @Override
@@ -119,5 +130,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the current user's nickname and avatar in the header. The avatar is requested again
+     * only when its address has changed.
+     */
+    private void refreshHeader() {
+        // If user info or a view is missing, the exception is logged and the header keeps what it
+        // showed before, which is the layout defaults the first time.
+        try {
+            UserBean.UserMasterBean bean = AppEngine.getInstance().getUserInfoHelper().getUser();
+            mNickNameView.setText(bean.getNickname());
+            String avatar = bean.getAvatar();
+            if (!mAvatarRequested || !TextUtils.equals(avatar, mShownAvatar)) {
+                ImageLoader.getInstance().displayImage(avatar, mAvatarView, GlobalDefine.avatarImageOption);
+                mShownAvatar = avatar;
+                mAvatarRequested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
